Each paging helper looks up the registered paging provider twice: once to check that it exists and again to use it. If the registry changes between those two lookups, because the provider is removed or replaced at runtime, a helper can throw a NullPointerException, or check one provider and delegate to another. Each call to these helpers should consult exactly one provider, the one it found. It should return false or null when none is registered and never fail because of a concurrent registry change. The helpers run in a query interceptor, so a stray exception there breaks the query.

All five public helpers in Pagings have the same shape. They handle null, take a shortcut for inputs that already implement Pagable or Page (except the two-argument toPage), and fall back to the SPI. The fallback is written as `if (provider() != null) { return provider().xxx(...); } else { ... }`. provider() is a fresh `SpiRegistry.getInstance().peek(PagingSpi.class)` each time. The comment above it even says peek runs twice in one method when the first lookup is non-null. So the null check and the call that depends on it are two independent reads of shared, mutable state.

That is a check-then-act race. If another thread clears the registration after the first peek and before the second, the second peek probably returns null and `provider().isPagable(pageInfo)` throws a NullPointerException. The null check was supposed to rule that out. If the registration is swapped instead of cleared, the check passes against one provider and the work is done by another. Neither outcome matches the class's own promise: with no provider the checks answer false and the conversions return null.

Take a concrete case. Call `isPagable(new Object())` while a provider is registered and being unregistered concurrently. Today the first peek sees the provider and the second sees null, so the call ends in a NullPointerException. Once the lookup is taken a single time, the call either sees the provider and asks it, or sees null and returns false. There is no third outcome. Likewise `toPage(someResult, Row.class)` today can throw from the two-argument overload. Afterwards it returns either the provider's page or null.

The fix is to read the provider once per method into a local `PagingSpi spi` and use that local for both the null test and the delegation. I considered holding the provider in a static field instead. The header comment states that the provider is looked up on every call rather than held in a field, and a field would stop later registrations from being picked up. So a per-call local is the right granularity. It keeps the "look up every call" behaviour the header documents and removes the window inside a single call. I also considered catching NullPointerException around the delegation. That would hide real failures inside a provider and still would not cure the mixed-provider case.

The change touches every place the double lookup occurs: isPagable, isPaged, toPagable, and both toPage overloads. The Pagable and Page shortcuts stay exactly where they are and still run before any lookup, so inputs that already implement those interfaces never touch the registry. The two-argument toPage keeps its documented lack of a Page shortcut and still hands every non-null input to the provider with the element class. The comment on provider() becomes false and has to say instead that each helper calls it once and keeps the result. The header comment stays accurate.

Callers should notice nothing in the normal case. The interceptor that calls isPagable and then toPagable on a parameter gets the same answers as before, and the example code and tests that register a provider behave identically. One race this does not close is between two separate helper calls. A caller that checks isPagable and then calls toPagable does two lookups of its own, and the registry could change in between. That is the caller's sequence, not this class's, and toPagable already tolerates it by returning null when no provider is found.

For tests, a deterministic check is easier than forcing a real race. A stub registry or provider arrangement where the registration disappears after the first peek would, with the old code, make `isPagable(new Object())` throw. With the new code it returns a clean result, because only one peek happens per call. A simpler assertion that also pins the behaviour down is that each helper performs exactly one peek for an input that implements neither Pagable nor Page. The existing expectations stay as they are: false for a plain string, null for a plain object, and true for `Pagings.isPaged(r)` when a provider is present.

The signatures, return types and null handling are all unchanged. The only new name is a method-local variable, and `PagingSpi` is already imported, so no other file is affected.

@@ -17,7 +17,8 @@
     }
 
     private static PagingSpi provider() {
-        // peek runs on every use, including twice in one method when the first lookup is non-null.
+        // peek runs on every call to this method; each helper calls it once and keeps the result,
+        // so the null check and the delegation always see the same provider.
         return SpiRegistry.getInstance().peek(PagingSpi.class);
     }
 
@@ -28,8 +29,9 @@
         if (pageInfo instanceof Pagable) {
             return true;
         }
-        if (provider() != null) {
-            return provider().isPagable(pageInfo);
+        PagingSpi spi = provider();
+        if (spi != null) {
+            return spi.isPagable(pageInfo);
         } else {
             return false;
         }
@@ -42,8 +44,9 @@
         if (pageInfo instanceof Page) {
             return true;
         }
-        if (provider() != null) {
-            return provider().isPaged(pageInfo);
+        PagingSpi spi = provider();
+        if (spi != null) {
+            return spi.isPaged(pageInfo);
         } else {
             return false;
         }
@@ -56,8 +59,9 @@
         if (pageInfo instanceof Pagable) {
             return (Pagable) pageInfo;
         }
-        if (provider() != null) {
-            return provider().toPagable(pageInfo);
+        PagingSpi spi = provider();
+        if (spi != null) {
+            return spi.toPagable(pageInfo);
         } else {
             return null;
         }
@@ -70,8 +74,9 @@
         if (pageInfo instanceof Page) {
             return (Page) pageInfo;
         }
-        if (provider() != null) {
-            return provider().toPage(pageInfo);
+        PagingSpi spi = provider();
+        if (spi != null) {
+            return spi.toPage(pageInfo);
         } else {
             return null;
         }
@@ -85,8 +90,9 @@
         if (pageInfo == null) {
             return null;
         }
-        if (provider() != null) {
-            return provider().toPage(pageInfo, clazz);
+        PagingSpi spi = provider();
+        if (spi != null) {
+            return spi.toPage(pageInfo, clazz);
         } else {
             return null;
         }
